A course plan carries a begin time and an end time for a chapter, plus closed and locked flags, but it cannot say whether the chapter is open at a given moment. Any caller that wants to know has to read the raw values and compare them itself, and must decide alone what a zero time or the exact boundary means. Let a plan answer, for a time the caller supplies, whether the schedule has started, whether it has ended, and whether the chapter is open overall. A time left at zero should mean no limit on that side. Existing accessors and stored values must stay as they are.

The plan holds its schedule as two plain long fields, beginTime and endTime, and its switches as the integers isClose and isLock. For the closed switch there is already a question a caller can ask, isClose(), which returns true only when the integer is 1. For the times there is no such question around the field accessors: setEndTime stores the number and the next member moves on to publishType. The data for the answer is here, but the answer is not.

The raw values travel out of the class today. V6PageInfoHelper takes getBeginTime() and V7JSONChapterInfo takes getEndTime(), while TreeBookChapter asks isClose(). Code that wants to decide whether a chapter is open would have to join these pieces on its own, and two places doing that could easily disagree about the boundary or about an unset time. That rule belongs with the schedule it interprets, so I want it on the plan.

The awkward value is zero. Both fields are primitive longs with no initialiser, so a plan whose times were never assigned holds 0 in each. A naive check of time against endTime would then call every such plan finished. I treat 0 as no limit on that side and say so next to each field, since that meaning is otherwise left to guesswork. It is my reading of the default and not something the fields state today, so it is worth confirming that the data source probably uses 0 the same way.

I split the answer into three methods. hasBegun and hasEnded each look at one bound, and isOpenAt combines them with the two switches. A single combined method would be shorter, but a screen that wants to say "not started yet" rather than "over" needs the separate answers. I place isOpenAt right after isClose() because it extends the same kind of question, and it goes through isClose() and isLock() instead of comparing the integers again, so the meaning of those flags stays in one place.

The time is a parameter; I do not read the clock inside. The fields do not say whether they hold seconds or milliseconds, so a built-in call to the system clock would be a guess that could be wrong by a factor of a thousand. It would also ignore any server-adjusted time a caller may prefer, and make the rule harder to test. The comment on isOpenAt therefore asks for the same unit as beginTime and endTime.

For the boundaries I include the begin time and exclude the end time, so back-to-back windows never overlap. Take beginTime 100 and endTime 200 with both switches at 0. The present class can only hand back 100 and 200. With the new methods, time 100 gives hasBegun true, hasEnded false and isOpenAt true; time 200 gives hasEnded true and isOpenAt false. With both times at 0, time 150 gives hasBegun true, hasEnded false and isOpenAt true, which is the unlimited case. If isClose is 1, isOpenAt is false whatever the times are.

A reversed window, say begin 200 and end 100, needs no special branch: at 150 it has not begun, and at 250 it has ended, so it is never open. I leave publishType and isPublished out of the result on purpose. Their values are not explained beside the fields, and folding them in would invent a rule; the comment states that they are ignored so nobody assumes otherwise. No field, accessor or constructor changes, so CourseBookPlanDao keeps reading and writing the same columns.

Tests should pin down the exact begin and end instants, one unit either side of each, a zero on each side separately and on both, the reversed window, and the closed and locked flags each overriding an otherwise open schedule. The class description at the top should also mention the new questions and who supplies the time.

@@ -2,7 +2,9 @@
  * Holds one course's schedule settings for a chapter of a book, keyed by rowId and by a guid built
  * from chapter and course, and is attached to catalog nodes through CatalogPage.plan. Fields are
  * set by the full constructor or by setters. guid is not derived automatically, so initGuid must
- * run after chapterId and courseId are set.
+ * run after chapterId and courseId are set. The plan can also tell whether its schedule has begun,
+ * has ended, or leaves the chapter open at a time the caller supplies; it never reads the clock
+ * itself.
  */
 package com.up366.mobile.book.model;
 
@@ -40,8 +42,8 @@
     private String chapterId;
     private int isClose ;
     private int isLock ;
-    private long beginTime;
-    private long endTime;
+    private long beginTime; // 0 means no limit at the start
+    private long endTime; // 0 means no limit at the end
     private int publishType;
     private int isPublished;
 
@@ -80,6 +82,19 @@
     public boolean isClose() {
         return isClose == 1;
     }
+
+    /**
+     * Tells whether the chapter is open at the given time: it is neither closed nor locked, and
+     * its schedule has begun but not ended. The time must be in the same unit as beginTime and
+     * endTime. publishType and isPublished are not taken into account.
+     */
+    public boolean isOpenAt(long time) {
+        if (isClose() || isLock()) {
+            return false;
+        }
+        return hasBegun(time) && !hasEnded(time);
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -128,6 +143,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The begin time itself already counts as begun. A beginTime of 0 sets no limit, so the
+     * schedule has then begun at any time.
+     */
+    public boolean hasBegun(long time) {
+        return beginTime == 0 || time >= beginTime;
+    }
+
+    /**
+     * The end time itself already counts as ended. An endTime of 0 sets no limit, so the schedule
+     * then never ends.
+     */
+    public boolean hasEnded(long time) {
+        return endTime != 0 && time >= endTime;
+    }
+
     public int getPublishType() {
         return publishType;
     }
